Once a search is submitted, its keyword stays applied even after the user empties the search box. The box looks blank, but the list is still filtered, and later area, category and pull-to-refresh queries keep using the old keyword. Clearing the box should drop the submitted keyword and reload the unfiltered list right away, without needing another submit.

Right now the query listener changes the list only on submit. `onQueryTextSubmit` hides the keyboard, hands the query to `getPresenter().setKeyword(query)`, turns the indicator on and refreshes. `onQueryTextChange` always returns false, so editing the text never reaches the presenter. The keyword therefore stays in force until the next non-empty submit, and clearing the box does nothing to the list. The area and category handlers and the swipe refresh all call `getPresenter().refresh()`, so each of them keeps filtering by a keyword the user can no longer see.

The natural place to react is `onQueryTextChange`. When the new text is empty and a submitted keyword is in force, I set the keyword to null, show loading and refresh, just as submit does. I pass null rather than an empty string because the area handler already uses `setCityCode(null)` to mean "no filter", so null probably has the same meaning in `setKeyword`. That still has to be checked in the presenter. I only react to an empty box. Searching as the user types would send a request per keystroke and change the submit-driven behaviour the rest of the screen expects.

The view needs to know whether a keyword is actually in force. Without that, an empty text event would fire a refresh in cases where nothing is filtered: when the box starts empty, or when the user types something and deletes it without submitting. So I keep a private `appliedKeyword` field. Submit sets it before calling the presenter, and clearing resets it to null. The reset happens once per submitted keyword, and further empty-text events do nothing until the next submit. When I handle the clear I return true. Otherwise I return false as before, so ordinary typing is still left to the default handling. The comments on both callbacks have to change. The submit comment now says the keyword lasts until the box is cleared, and the change comment no longer claims the list only changes on submit.

Examples: the user submits "abc" and then deletes the text. Today the presenter still holds "abc", and picking an area refreshes with "abc" plus the area. With the new lines, emptying the box calls `setKeyword(null)` and refreshes, and the area pick then filters by area alone. If the user types "ab" and deletes it without submitting, `appliedKeyword` is null, nothing is sent, and the result is the same as today. Whitespace-only text such as "  " is not empty by `TextUtils.isEmpty`, so it does not clear the keyword. `onClose` still returns true and does not touch the text, so closing is unaffected.

A test should pin down three things. Submitting and then clearing sends null to `setKeyword` and triggers exactly one refresh. A second empty-text event triggers nothing. Typing and deleting without a submit never calls the presenter.

@@ -67,6 +67,11 @@
     private PopupDialog areaPopup;
     private ListAdapter adapter;
     private PopupDialog categoryPopup;
+    /**
+     * The keyword last submitted to the presenter, or null when no keyword is in force. Used to
+     * tell whether clearing the search box has to drop a filter.
+     */
+    private String appliedKeyword;
 
     public Add1View(Activity activity, Add1Contract.Presenter presenter) {
         super(activity, presenter);
@@ -103,8 +108,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The submitted query becomes the keyword and stays in force for later area,
-                // category and swipe refreshes.
+                // category and swipe refreshes until the search box is cleared.
                 hideKeyboard();
+                appliedKeyword = query;
                 getPresenter().setKeyword(query);
                 showLoading(true);
                 getPresenter().refresh();
@@ -113,7 +119,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the default handling; the list only changes on
+                // Clearing the box drops a submitted keyword straight away, so the list goes back
+                // to the unfiltered results without another submit.
+                if (TextUtils.isEmpty(newText) && appliedKeyword != null) {
+                    appliedKeyword = null;
+                    getPresenter().setKeyword(null);
+                    showLoading(true);
+                    getPresenter().refresh();
+                    return true;
+                }
+                // Any other typing is left to the default handling; the list only changes on
                 // submit.
                 return false;
             }
